The spelling quiz turns on Start for any successful download, even when the XML holds no Spelling elements. Pressing Start then crashes on the first word, and the empty XML is still saved as today's file. Elements with a blank word attribute also become rounds that show an empty board. Start should only be enabled when at least one usable word was parsed, and blank words should be left out. Otherwise the user should get a message and the sync button to retry, with nothing saved, and an earlier good list should stay in place.

Today `refresh` treats `arg2 == 0` as the only test of a usable download. It parses every `Spelling` element straight into a new `arrSpellings`, hides the sync button, enables Start and calls `objbl.fncSaveTodayFile` with the raw XML. It never checks how many words it found. The comment in `onCreate` already states the rule that matters: Start must stay disabled until a word list exists, because the Start branch of `onClick` reads `arrSpellings.get(0)`. `refresh` keeps that rule only when the server sends at least one element.

Take a successful message whose XML has a root element and no `Spelling` children. `nl.getLength()` is 0, so `arrSpellings` becomes an empty list and Start is enabled. The XML is saved as well. When the user taps Start, the branch switches the views over and then calls `arrSpellings.get(0)`, which throws `IndexOutOfBoundsException` and takes the activity down. Because the empty XML was saved under `DDBTModal.SpellMe`, later loads probably reuse the same useless file, so the crash is not a one-off.

A milder case is an element whose `word` attribute is missing or blank. DOM returns an empty string, so the round shows "Word #2" over an empty board. The player still has to tap tick or cross on nothing, and that round counts toward the score. With three elements where the second has `word=""`, the game today has three rounds and the second one is blank. I want such elements skipped, so that example becomes a two-round game of the two real words.

The fix belongs in `refresh`, because that is where "usable" is decided and where Start and the save happen. I will collect the parsed words into a local list first. Only if that list is non-empty will it be assigned to `arrSpellings`, Start enabled and the XML saved. If it is empty, the method reports the problem, shows the sync button and returns. Start is left as it was, `arrSpellings` is left as it was, and nothing is saved. Building a local list also means a second, bad load, for example from two sync taps racing, cannot wipe out a list that already parsed fine. The comment about a fresh list replacing the old one stays true and moves to the assignment.

An alternative is to leave `refresh` alone and make the Start branch check for an empty list. That would only hide the symptom. Start would still look enabled, the empty XML would still be saved, and the user would have no way to retry, since `btnSync` is hidden on success. A skipped or no-op button is worse than an honest "try again". I will still add a small guard at the top of the Start branch. It returns early if `arrSpellings` is null or empty, so the `get(0)` call can never run on a missing list even if Start becomes enabled some other way. It is cheap and backs up the rule the `onCreate` comment describes.

The failure path already exists in the `else` branch for network errors: a snack bar, a short toast, and the sync button made visible. The empty-list case needs the same three steps with a different text. I will move them into one private helper that both places call with their message. The network case keeps `msg_no_network_connection_try_again` exactly as now. The empty case uses a plain literal, in the same style as the text in `refreshFailed`, because adding a new string resource would touch files outside this one. The helper keeps the local name `Message1` as the parameter, so the body reads as it did.

For the skip test I check `e.getAttribute("word").trim().isEmpty()`, but I store the untrimmed attribute as `strWord`. A word with stray spaces then still displays exactly as it does today; only truly blank entries are dropped. The three `Log.i` calls move above the skip so every element is still logged, including the dropped ones, which helps when reading a bad file. The `isCorrectSpelling` and `correctSpelling` parsing and its comment stay unchanged.

Two comments need updating. The `arrSpellings` field doc says it is filled by `refresh` in XML order, which will no longer hold for blank elements, so it should say those are skipped. The index-to-round mapping is unaffected, because only kept words become rounds. The `onCreate` comment should say Start waits for a non-empty word list.

Nothing changes for a normal download. With a file of ten valid `Spelling` elements, the list, the enabling of Start, the save and the game behave exactly as before. The caller that starts this activity with an intent is unaffected, since no public name or extra changes.

A test should pin down four things. A successful message whose XML has zero `Spelling` elements must leave Start disabled, show the sync button and never call `fncSaveTodayFile`. A file where every element has a blank `word` must behave the same way. A mixed file must yield only the non-blank words, in XML order, with round numbering following that shorter list. A network failure must still show the existing no-network text and the sync button. Finally, a Start click while `arrSpellings` is null must not throw.

@@ -73,8 +73,9 @@
     private TextView strResult;
     private LinearLayout oResultView;
     /**
-     * Filled by refresh in XML order; an index here matches the round shown on screen as Word
-     * #(iCurrentRound + 1).
+     * Filled by refresh in XML order, skipping elements without a word, and only replaced by a
+     * load that yields at least one word; an index here matches the round shown on screen as
+     * Word #(iCurrentRound + 1).
      */
     private ArrayList<Spelling> arrSpellings;
     /**
@@ -110,8 +111,8 @@
         oResultView = (LinearLayout) findViewById(R.id.oResultView);
         oList = (ListView) findViewById(R.id.oList);
         relativeLayout = findViewById(R.id.relativeLayout);
-        // Start stays disabled until refresh has parsed a word list, because the Start branch of
-        // onClick reads arrSpellings.get(0) and needs at least one Spelling element.
+        // Start stays disabled until refresh has parsed a non-empty word list, because the Start
+        // branch of onClick reads arrSpellings.get(0) and needs at least one Spelling element.
         btnStart.setEnabled(false);
         btnStart.setOnClickListener(this);
         Picasso.with(this).load(R.drawable.check).fit().into(btnCorrect);
@@ -172,39 +173,60 @@
             XMLParser xmlParser = new XMLParser();
             Element docEle = xmlParser.getDomElement(xml).getDocumentElement();
             NodeList nl = docEle.getElementsByTagName("Spelling");
-            // A fresh list replaces any earlier one, so a repeated load does not append duplicate
-            // words.
-            arrSpellings = new ArrayList<>();
+            // Words are collected into a local list first, so a load without any usable word
+            // leaves an earlier list and the state of Start untouched.
+            ArrayList<Spelling> parsed = new ArrayList<>();
             for (int i = 0; i < nl.getLength(); i++) {
+                Element e = (Element) nl.item(i);
+                Log.i("Spelling", "word " + e.getAttribute("word"));
+                Log.i("Spelling", "isCorrectSpelling " + e.getAttribute("isCorrectSpelling"));
+                Log.i("Spelling", "correctSpelling " + e.getAttribute("correctSpelling"));
+                // An element with a missing or blank word would show an empty board, so it is
+                // skipped and does not become a round.
+                if (e.getAttribute("word").trim().isEmpty()) {
+                    continue;
+                }
                 Spelling objSpelling = new Spelling();
-                Element e = (Element) nl.item(i);
                 objSpelling.strWord = e.getAttribute("word");
                 // Only the text Correct, in any letter case, marks a correctly spelled word; any
                 // other value, including the empty string DOM returns for a missing attribute,
                 // gives false.
                 objSpelling.isCorrectSpelling = e.getAttribute("isCorrectSpelling").equalsIgnoreCase("Correct");
                 objSpelling.correctSpelling = e.getAttribute("correctSpelling");
-                arrSpellings.add(objSpelling);
-                Log.i("Spelling", "word " + e.getAttribute("word"));
-                Log.i("Spelling", "isCorrectSpelling " + e.getAttribute("isCorrectSpelling"));
-                Log.i("Spelling", "correctSpelling " + e.getAttribute("correctSpelling"));
-            }
+                parsed.add(objSpelling);
+            }
+            if (parsed.isEmpty()) {
+                // Nothing playable arrived: Start is not enabled, the XML is not saved, and the
+                // sync button is offered for another try.
+                showLoadFailure("No spelling words found, please try again");
+                return;
+            }
+            // A fresh list replaces any earlier one, so a repeated load does not append duplicate
+            // words.
+            arrSpellings = parsed;
             btnSync.setVisibility(View.GONE);
             btnStart.setEnabled(true);
             // The raw XML is handed back to the task object under the same DDBTModal key it was
             // loaded with.
             objbl.fncSaveTodayFile(DDBTModal.SpellMe, xml);
         } else {
-            String Message1 = getString(R.string.msg_no_network_connection_try_again);
-            showSnackBar(Message1);
-            Toast.makeText(this, Message1, Toast.LENGTH_SHORT).show();
-            btnSync.setVisibility(View.VISIBLE);
+            showLoadFailure(getString(R.string.msg_no_network_connection_try_again));
         }
     }
 
     @Override
     public void refreshFailed(@NonNull Message objMessage) {
         showSnackBar("Cannot Download Required file from the server");
+    }
+
+    /**
+     * Reports a load that gave no playable word list and shows the sync button so the load can be
+     * retried.
+     */
+    private void showLoadFailure(String Message1) {
+        showSnackBar(Message1);
+        Toast.makeText(this, Message1, Toast.LENGTH_SHORT).show();
+        btnSync.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -213,6 +235,11 @@
             startThread();
         }
         if (v.getId() == R.id.btnStart) {
+            // Start is only enabled after a non-empty list is parsed; this check keeps a stray
+            // click from reaching arrSpellings.get(0) on a missing or empty list.
+            if (arrSpellings == null || arrSpellings.isEmpty()) {
+                return;
+            }
             strTimeTxtView.setVisibility(View.VISIBLE);
             strTimer.setVisibility(View.VISIBLE);
             strRoundNo.setVisibility(View.VISIBLE);
